A double tap on an unzoomed image always zooms to exactly 2. Viewers of large pictures or long screenshots need a deeper zoom, and small images a shallower one, but screens cannot choose. Callers should be able to set the double-tap zoom level, with 2 kept as the default.

Today the double-tap handler toggles with zoomTo(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY()). If the image is zoomed past 1.01 it goes back to 1. Otherwise it goes to the literal 2, anchored at the tapped point. No field or parameter feeds that 2, so an activity hosting the view cannot pick a different target without subclassing and overriding the whole gesture setup. The file's header comment also states the 2 as fact.

I want a float field holding the target, initialised to 2f so every current screen behaves as before, and a public setter for it. The toggle uses the field in place of the literal. Making it a public field, the way scrollEnabled is, would be shorter. But this value has a real constraint, and a setter is the place to enforce it. The toggle decides "zoomed or not" by comparing against 1.01. A target at or below 1.01 would leave a double-tapped image still counting as unzoomed, so the next double tap would zoom "in" again rather than reset, and drags would not pan it. I reject such values with an IllegalArgumentException. The check is written as !(scale > 1.01f) so that NaN is refused too, since NaN <= 1.01f is false and would slip through. Very large values are accepted here. The base class's zoomTo probably clamps to its own maximum, but that still has to be checked.

For example, a double tap at (300, 400) on an unzoomed image gives zoomTo(2f, 300, 400) today. After setDoubleTapScale(3f) it gives zoomTo(3f, 300, 400), and a second double tap, now at scale 3 > 1.01, gives zoomTo(1f, ...) as before. Calling setDoubleTapScale(1f) throws instead of leaving the view unable to tell zoomed from unzoomed.

The comment inside onDoubleTap and the header comment both name 2 as the target, so both must say it is the default. Nothing else changes. Pinch, pan, fling-to-exit and the existing callers (which set scrollEnabled, call onImageReady and setExtension) are untouched. A test should pin the default at 2, a set value of 3 being used on the first double tap, the reset to 1 on the second, and rejection of 1.01, 1 and NaN.

@@ -3,7 +3,8 @@
  * gesture detector, whose callbacks change the zoom through zoomBy, zoomTo and panBy, or report
  * taps, long presses and exits to the ZoomCallback. Zooming and panning act only while imageReady
  * is set. Above a scale of 1.01 the image counts as zoomed: drags pan it and a double tap returns
- * it to 1. At 1 a double tap zooms to 2 and a fast downward fling reports an exit.
+ * it to 1. At 1 a double tap zooms to the double-tap scale (2 unless a caller sets another) and
+ * a fast downward fling reports an exit.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -77,9 +78,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (imageReady) {
                     // The zoom is anchored at the tapped point before recentring. Example: a
-                    // double tap at (300, 400) on an unzoomed image zooms to 2 with that point
-                    // held in place.
-                    zoomTo(getScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
+                    // double tap at (300, 400) on an unzoomed image zooms to doubleTapScale
+                    // (2 by default) with that point held in place.
+                    zoomTo(getScale() > 1.01f ? 1f : doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -125,6 +126,20 @@
         this.extension = extension;
     }
 
+    /** The scale a double tap zooms an unzoomed image to. */
+    private float doubleTapScale = 2f;
+
+    /**
+     * Sets the scale a double tap zooms an unzoomed image to; the default is 2. The scale must be
+     * above 1.01, or a double-tapped image would still count as unzoomed.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.01f)) {
+            throw new IllegalArgumentException("double tap scale must be above 1.01: " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
